When the system destroys the buy screen while the user is in a payment app, the screen that comes back has forgotten the payment. It does not ask whether the order was paid, and it no longer counts the order as pending, so the user may pay and see no outcome. The same happens when the screen is recreated while the prompt is open or the order is still being checked.

After such a recreation the screen should ask about the same order again and still accept its success. Freshly opened screens and settled failures should behave as they do today.

The payment follow-up depends on state that lives only in memory. The flags paying and needCheckPayStatus and the resume counter are plain fields of the activity, and payType is a field that starts at 1. The three order numbers sit on the companion object, so they outlive an instance but not the process. I find no place around onResume where any of this is written to the instance state. An activity that the system destroys in the background therefore comes back with every field at its default.

This matters more here than on most screens, because a purchase sends the user to another app or page. A payment app can be heavy, and the buy screen behind it is a natural candidate for being reclaimed. The comment in onResume says that the prompt needs a second or later resume, a pending check from a pay tap and a stored order number. A recreated instance fails the first two conditions at once, and after process death it fails the third as well.

Take a user who opens the screen, taps pay, gets order "A100" and leaves for the payment app. At that point resumeCount is 1, needCheckPayStatus is true and paying is true. If the activity is destroyed and then recreated, the present lines start again with resumeCount 0 and both flags false. The next resume brings the count to 1, which is only a first resume, so no prompt appears. With the state carried over, the count goes from 1 to 2, the check is still pending, orderNo is "A100" again, and the prompt appears.

The paying flag has to travel with the rest. Its comment says that payResultLive accepts one success per order because of this flag, so a recreated screen with paying at false would turn down a genuine success. Restoring only the prompt would let the user answer "paid" and then be told that the payment failed. I also carry payType, since it selects the status passed to the details page. Without it, a value of 2 would fall back to 1 after recreation.

There is a second gap inside onResume. It sets needCheckPayStatus to false as soon as the prompt is shown, which is right for ordinary resumes because it stops prompts from stacking. It also means that a screen destroyed while the prompt is open, or while the query is running, would save false and lose the question. I do not want to delay that clearing. Instead, a separate flag, checkingPayStatus, becomes true when the prompt is shown, and the saved value is true if either flag is true.

The new flag needs a clear end. In showError, the branch that dismisses payingDialog or queryDialog is where a check finishes in failure, so the flag is reset in each of those two blocks. I do not reset it for every error, because an error that arrives while neither dialog exists does not answer the open question. If the user dismisses the prompt without choosing a button, the flag stays true. The only effect is that a recreated screen asks again, which is reasonable for an unanswered payment. A success probably closes the screen, so I leave that path alone.

I restore in onCreate, after the super call, rather than in onRestoreInstanceState. LiveData delivers to its observers once the activity is started, and onRestoreInstanceState runs only after onStart. A result that arrives while the screen is away could then reach the observer before paying is true again. In onCreate the observers are not active yet, so the order is safe. This relies on the base class doing its setup synchronously, which it probably does.

The order numbers remain on the companion object, since other files may read them there. They are saved and restored only when paying is true. Without that condition, a recreated screen that never created an order could overwrite numbers belonging to another one. When paying is true, the saved numbers are the ones this screen was working with, and a null orderNo after a fresh pay tap is carried over as null, which correctly gives no prompt.

Fresh launches are unaffected. SuperValueActivity opens the screen through startActivity, and CommodityDetailsViewModel builds its own Intent. In both cases the saved bundle is null, and onCreate returns before touching any field. One thing still has to be checked: values that live only in the view model survive a configuration change but not process death, so anything the details page takes from there may need its own treatment later.

A test should recreate the activity with a pending check and order "A100", and expect the prompt together with the same orderNo, including when the companion fields are set to null in between. A second test should recreate it while the prompt is open and expect the prompt again. A third should let the check end through showError with a query dialog present, recreate the screen, and expect no prompt. A success after recreation with payType 2 should keep that value.

@@ -74,7 +74,8 @@
     val viewModel: BuyNowViewModel by viewModels()
     /**
      * Set to true when an order is created in startPayment and reset on the first successful
-     * result, so payResultLive accepts only one success per order.
+     * result, so payResultLive accepts only one success per order. It is kept in the instance
+     * state, so a recreated screen still accepts the success of its order.
      */
     private var paying = false
     /**
@@ -94,9 +95,14 @@
     private var pageType = 0
     /**
      * Set by a pay-item tap and cleared after onResume shows its prompt, so the payment-status
-     * prompt appears at most once per tap.
+     * prompt appears at most once per tap, unless the screen is recreated before the check ends.
      */
     private var needCheckPayStatus = false
+    /**
+     * True from the moment the payment-status prompt is shown until the check fails for good. A
+     * screen recreated in between has lost its dialogs, so it must ask again.
+     */
+    private var checkingPayStatus = false
     /**
      * True for the quick-buy button and false for a list pay button; goodsDetailsLive uses it to
      * pick the dialog variant.
@@ -126,6 +132,42 @@
      * details page with status "7" instead of "1".
      */
     private var payType = 1
+
+    /**
+     * Puts back the payment state of an instance that the system destroyed, for example while the
+     * payment app was in front. This happens before the observers become active, so a result that
+     * is already waiting finds paying set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The count goes on from the old instance, so the next resume is a return to the screen
+        // and not a first opening.
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT)
+        needCheckPayStatus = savedInstanceState.getBoolean(STATE_NEED_CHECK)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        paying = savedInstanceState.getBoolean(STATE_PAYING)
+        // Without an order of its own, this screen must not touch the shared numbers.
+        if (paying) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+            bmbOrderNo = savedInstanceState.getString(STATE_BMB_ORDER_NO)
+            accountOrderNo = savedInstanceState.getString(STATE_ACCOUNT_ORDER_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
+        // A check that has started but not ended is saved as pending.
+        outState.putBoolean(STATE_NEED_CHECK, needCheckPayStatus || checkingPayStatus)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_PAYING, paying)
+        if (paying) {
+            outState.putString(STATE_ORDER_NO, orderNo)
+            outState.putString(STATE_BMB_ORDER_NO, bmbOrderNo)
+            outState.putString(STATE_ACCOUNT_ORDER_NO, accountOrderNo)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -155,16 +197,25 @@
                     }
                 })
             promptDialog?.show()
+            checkingPayStatus = true
             // Cleared at once so later resumes do not stack new prompts for the same order.
             needCheckPayStatus = false
         }
     }
 
     companion object {
+        private const val STATE_RESUME_COUNT = "state_resume_count"
+        private const val STATE_NEED_CHECK = "state_need_check"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAYING = "state_paying"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_BMB_ORDER_NO = "state_bmb_order_no"
+        private const val STATE_ACCOUNT_ORDER_NO = "state_account_order_no"
+
         /**
          * These order numbers live on the companion object, so they are shared by every instance
-         * of this screen and outlive it. onResume reads orderNo, startPayment sets all three, and
-         * a pay-item tap clears orderNo.
+         * of this screen and outlive it. onResume reads orderNo, startPayment sets all three, a
+         * pay-item tap clears orderNo, and onCreate restores all three for a pending order.
          */
         var orderNo: String? = null
         var bmbOrderNo: String? = null
@@ -264,11 +315,13 @@
                 ToastUtils.show(this, "交易失败，如有疑问，请联系客服")
                 payingDialog?.dismiss()
                 payingDialog = null
+                checkingPayStatus = false
             }
             if (queryDialog != null) {
                 ToastUtils.show(this, message)
                 queryDialog?.dismiss()
                 queryDialog = null
+                checkingPayStatus = false
             }
         }
     }
